The only way to get an issue repository through this factory is to wrap each of the seven collaborators in a provider, build a factory, and call get() once. Tests and setup code that already hold a soap client, an API service, the settings, the config, both database helpers and a date format helper have to write throwaway providers just to get one repository. There should be a direct way to build a repository from those values that wires it exactly as get() does, so the two paths cannot drift apart.

Today the factory keeps seven provider fields. get() passes one value from each provider straight into the IssueRepository constructor, in constructor-argument order. The static create method takes the same seven providers and returns the factory typed as a Factory. Nothing in the class accepts the collaborators themselves. A caller that holds plain instances has to adapt each one to a provider before it can reach the constructor through here.

That is the gap I want to close. This class exists to describe how an IssueRepository is wired: which seven collaborators it needs and in which order. Right now that knowledge sits only inside get(), behind the providers. Anyone building a repository by hand either repeats the seven-argument constructor call or creates seven providers. Repeating the call means a later change to the constructor has to be matched in several places.

I am adding a public static newInstance method. It takes a SoapClient, ApiService, AppSettings, AppConfig, ReaderDatabaseHelper, IssueModelDatabaseHelper and DateFormatHelper in constructor order and returns the new repository. get() then resolves its providers and delegates to newInstance, so there is exactly one place where the constructor is called. I considered a second create-style overload that wraps plain values in providers and returns a factory. That still makes a caller build a factory and call get() when it only wants one object. The static builder is the smaller and more direct shape, and the factories beside this one follow the same pattern.

get() has to keep its current behaviour. The old comment points out that argument evaluation runs left to right, so the soap client provider is asked first and the date format helper provider last, and an exception from one stops the rest. I resolve each provider into a local in that same order before calling newInstance, so the order is written out in the code rather than left to evaluation rules, and I adjust the comment to match. A provider that throws still stops the later ones, because each local is assigned before the next get() runs.

Callers of create are unaffected. Its signature, parameter order and Factory return type stay exactly as they are, and the graph that calls IssueRepositoryFactory.create( keeps compiling and receives the same kind of factory. The provider fields, the constructor and the remark that a null provider only shows up when get() runs all stay true. A null provider still fails on its own get() call inside get(), before newInstance is reached.

newInstance neither checks nor copies its arguments. It hands them to the IssueRepository constructor as they are, and the javadoc says so, so it promises nothing the constructor does not already do. A null collaborator behaves exactly as it would if passed to the constructor directly. Every call returns a new repository, just as every get() call does.

Take an example. Say providers return soap client S, API service A, settings T, config C, reader helper R, issue model helper M and date helper D. Today create(...).get() yields new IssueRepository(S, A, T, C, R, M, D). After the change the same call yields newInstance(S, A, T, C, R, M, D), which is that same constructor call, and a test holding those seven objects can call newInstance(S, A, T, C, R, M, D) directly with no providers. Calling get() twice still asks every provider twice and builds two distinct repositories.

Besides the code, I need to fix the comments that would otherwise be wrong or incomplete. The file header says get() hands the values "straight" to the repository, so it should mention the hop through newInstance and the option of calling it directly. The class javadoc should note the new entry point next to the line about get(). A test should pin down three things. First, newInstance returns a repository built from exactly the seven objects passed. Second, get() asks each provider once per call, in constructor order. Third, when the providers return the same objects, get() and newInstance wire the repository identically.

@@ -1,9 +1,10 @@
 /*
  * Supplies IssueRepository objects to the dependency graph by calling the repository constructor
  * directly instead of a module method. The constructor or create stores seven providers. Each
- * get() pulls one value from each provider in constructor-argument order and hands them straight
- * to the new repository. The providers passed in decide whether those collaborators are shared or
- * fresh.
+ * get() pulls one value from each provider in constructor-argument order and hands them to
+ * newInstance, which passes them straight to the new repository. The providers passed in decide
+ * whether those collaborators are shared or fresh. Code that already holds the seven
+ * collaborators can call newInstance itself and skip the providers altogether.
  */
 package at.apa.pdfwlclient.di2;
 
@@ -21,6 +22,7 @@
 /**
  * A {@link Factory factory} for providing instances of {@link IssueRepository}.
  * No module provides it; every get() builds a new repository.
+ * newInstance builds one from plain collaborators in exactly the same way.
  * (written by hand in the form of the Dagger factories beside it)
  */
 public final class IssueRepositoryFactory implements Factory<IssueRepository> {
@@ -54,10 +56,17 @@
 
   @Override
   public IssueRepository get() {
-    // Java evaluates these arguments left to right, so the soap client provider is asked first and
-    // the date format helper provider last. Any side effects the providers have on first use
-    // happen in that order, and an exception from one stops the rest.
-    return new IssueRepository(soapClientProvider.get(), apiServiceProvider.get(), appSettingsProvider.get(), appConfigProvider.get(), readerDatabaseHelperProvider.get(), issueModelDatabaseHelperProvider.get(), dateFormatHelperProvider.get());
+    // The providers are asked one after another in constructor-argument order, so the soap client
+    // provider is asked first and the date format helper provider last. Any side effects the
+    // providers have on first use happen in that order, and an exception from one stops the rest.
+    SoapClient soapClient = soapClientProvider.get();
+    ApiService apiService = apiServiceProvider.get();
+    AppSettings appSettings = appSettingsProvider.get();
+    AppConfig appConfig = appConfigProvider.get();
+    ReaderDatabaseHelper readerDatabaseHelper = readerDatabaseHelperProvider.get();
+    IssueModelDatabaseHelper issueModelDatabaseHelper = issueModelDatabaseHelperProvider.get();
+    DateFormatHelper dateFormatHelper = dateFormatHelperProvider.get();
+    return newInstance(soapClient, apiService, appSettings, appConfig, readerDatabaseHelper, issueModelDatabaseHelper, dateFormatHelper);
   }
 
   /**
@@ -67,4 +76,14 @@
   public static Factory<IssueRepository> create(Provider<SoapClient> soapClientProvider, Provider<ApiService> apiServiceProvider, Provider<AppSettings> appSettingsProvider, Provider<AppConfig> appConfigProvider, Provider<ReaderDatabaseHelper> readerDatabaseHelperProvider, Provider<IssueModelDatabaseHelper> issueModelDatabaseHelperProvider, Provider<DateFormatHelper> dateFormatHelperProvider) {
     return new IssueRepositoryFactory(soapClientProvider, apiServiceProvider, appSettingsProvider, appConfigProvider, readerDatabaseHelperProvider, issueModelDatabaseHelperProvider, dateFormatHelperProvider);
   }
+
+  /**
+   * Builds a repository from collaborators that are already at hand, without wrapping each one in
+   * a provider first. The arguments follow the constructor order and go to the repository as they
+   * are; nothing is checked or copied here. get() uses this method too, so both paths build the
+   * repository the same way, and every call returns a new repository.
+   */
+  public static IssueRepository newInstance(SoapClient soapClient, ApiService apiService, AppSettings appSettings, AppConfig appConfig, ReaderDatabaseHelper readerDatabaseHelper, IssueModelDatabaseHelper issueModelDatabaseHelper, DateFormatHelper dateFormatHelper) {
+    return new IssueRepository(soapClient, apiService, appSettings, appConfig, readerDatabaseHelper, issueModelDatabaseHelper, dateFormatHelper);
+  }
 }
